The clock checks in this activity (checkTimeFlow and its six copies) only print one of three fixed messages to the console. Nothing else in the program can find out which case happened without capturing standard output and matching the text. The same three-way comparison is also pasted into seven methods, so any change to it has to be made seven times. I want the outcome of a clock check to be available as a value that code can inspect. Every existing check must keep printing exactly the same messages, and read the clock in the same order as today.

Today every clock check has the same shape. It stores System.currentTimeMillis() in a local called time, then reads the clock again and compares that read with time. If the read is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares for equality, printing "Time stood still!" when equal and "Ok, time still moving forward" when not. checkTimeFlow, checkTimeSequence, checkTimeProgress, checkTimeOrder, checkTimeTrend, checkTimeDirection and checkTimeState all carry this one-liner. The result exists only as a side effect on System.out, and the methods return void.

The gap is that the result cannot be used. Code that wants to react when the clock appears to go backwards has two poor options. It can redirect standard output and compare strings, or it can copy the comparison an eighth time. The duplication is a second cost: the three messages and the read order live in seven places that must be kept in step by hand.

I will give the three outcomes a small nested enum with the constants BACKWARD, STILL and FORWARD. Each constant carries its exact message text, so the strings live in one place. A package-private method, observeTimeFlow, does the comparison once and returns the constant instead of printing. It is package-private to match the other helpers in the class. checkTimeFlow and the six copies then print observeTimeFlow().message(), and their output does not change.

I considered returning an int such as -1, 0 or 1, in the style of compareTo. That would match nothing the existing code suggests, and callers would still need to know what "0" means. An enum also keeps the message tied to its case. I also considered adding a boolean parameter to each check to switch printing off. That would change signatures that other code may rely on, and it still would not hand back the result. Keeping every existing method name and signature is safer.

The part that needs care is clock read order, because the comment on checkTimeFlow describes behaviour in terms of successive reads. observeTimeFlow keeps the same if/else-if chain. It captures time, compares one later read with less-than, and only when that fails takes another read for the equality test. The number and order of reads is therefore identical.

Take a captured time of 2000. If the next read gives 1999, the old code prints the travel message without a third read. The new code returns BACKWARD after the same single read, and checkTimeFlow prints "Time travelling, woo hoo!". With reads of 2000 and then 2001, the old code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". The new code returns FORWARD, whose message is that same string. With 2000 and 2000 the result is STILL and "Time stood still!" in both versions.

I will move the read-sequence comment from checkTimeFlow onto observeTimeFlow, since that is where the comparison now lives. I will also reword the comment in checkTimeDirection. It claims the method uses the same three-way comparison as the other checks, but it will now delegate to the shared one. The messages are copied character for character into the enum constants, including the comma and exclamation marks, because any drift would change console output. The class still has no fields, so the note in the file header about call order not mattering still holds. onCreate, the Date getter, the greeting methods, the failure methods and the loops are not touched.

A test should stub or wrap the clock source, or run observeTimeFlow many times and accept only the three constants. It should check that each constant's message equals the old literal exactly. It should also check that checkTimeFlow and each of the six copies write exactly one line, and that the line is one of the three messages. Nothing else in the program refers to these methods, so existing behaviour has no caller to break. The new method and enum add to the class and remove nothing from it.

@@ -27,12 +27,32 @@
         return new Date();
     }
 
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    TimeFlow observeTimeFlow() {
+        long time = System.currentTimeMillis();
+        // With time at 2000, a first later read of 1999 gives BACKWARD; reads of 2000 and then
+        // 2000 give STILL; reads of 2000 and then 2001 give FORWARD.
+        if (System.currentTimeMillis() < time) return TimeFlow.BACKWARD; else if (System.currentTimeMillis() == time) return TimeFlow.STILL; else return TimeFlow.FORWARD;
+    }
+
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        // With time at 2000, a first later read of 1999 prints the travel message; reads of 2000
-        // and then 2000 print the still message; reads of 2000 and then 2001 print the forward
-        // one.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Prints the message of whichever outcome observeTimeFlow reports.
+        System.out.println(observeTimeFlow().message());
     }
 
     void throwFailure() {
@@ -45,8 +65,7 @@
     }
 
     void checkTimeSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     public static void sayHello(String[] ma) {
@@ -84,29 +103,24 @@
     }
 
     void checkTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     void checkTimeTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        // Uses the same three-way comparison as the other checks in this class.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Delegates to the same shared comparison as the other checks in this class.
+        System.out.println(observeTimeFlow().message());
     }
 
     void checkTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     public static void announce(String[] ma) {
